In the multiplayer number grid, a card's number exists only as the text it displays. Tapping a card parses that text back to an Int, and matching a card by number compares strings, so changing how a number is displayed could break both. Each card should keep its own number, and taps and matching should use it directly. What players see must not change: a 0 card stays hidden in its cell, and a card with no number stays visible and ignores taps. A NumberFormatException thrown while the presenter checks a step should no longer be swallowed.

The number a card stands for starts as an Int in updateGrid, as the first element of an RPairDouble. The code turns it into a string, writes it to the card's text view and keeps nothing else. From then on the text view is the only place the card's number lives, although a text view's job is to draw it.

Two later operations need the number back. onClick fetches child 0 of the card, reads its text and calls toInt() before it can call checkStep. matchesIndex, when viewId is 0, fetches the same child and compares its text with secondInPair.toString(). Both assume that the displayed text is exactly the plain decimal form of the Int.

That assumption holds today, because first.toString() is what gets written. It is fragile, though. If someone shows 1200 with a grouping separator, toInt() throws, the catch block discards the exception and the card silently stops responding. The match by number fails just as quietly. Nothing in updateGrid warns that its text format is also the input format of two other functions.

The string comparison has a further weakness. The text property of a TextView is a CharSequence, and comparing it with a String is true only if the stored object is itself an equal String. Styled text with the same characters would not match. Comparing two Ints removes that dependency altogether.

The cause is that the card has no state of its own, so I give it some. A small private CardView subclass, NumberCardView, holds a nullable Int called number and owns the text view that displays it. Its setter stores the value, writes the text and sets the visibility, so these three can't drift apart as long as callers go through number. updateGrid then only has to re-arm the listener and assign the number.

I considered two lighter options. A map in the fragment from view id to number would work, but it has to be emptied on every rebuild, because buildGrid generates fresh ids, and it is one more thing to keep in step with the grid. Storing the number in the view's tag avoids that, but a tag is untyped, so each read needs a cast, and any other code that uses the tag would clash with it. A typed property on the card has neither problem.

Since the card now owns its text view, the styling of both belongs in the same class. The elevation, radius, background colour, font, text size and centring move into its init block with the same values: 3 dp, 8 dp and 23 dp, with the text size still set in pixels. What depends on the grid or the fragment stays in buildGrid, namely the layout params with their margin, the generated id and the foreground from getSelectableBackground(). The dp conversions then run once per card instead of once per grid, which is negligible for simple arithmetic on a handful of cards.

Take a pair whose first element is 7. Today the card gets the text "7" and is visible, and a tap parses "7" and calls checkStep(7, 0, v.id). With the new code, number becomes 7, the setter writes "7" and keeps the card visible, and the tap calls checkStep(7, 0, v.id) without any parsing. For matching, secondInPair 12 with viewId 0 is true today because "12" equals "12", and will be true because 12 equals 12. A non-zero viewId still decides by id alone.

The null case needs care, because the cast is to Int? and the existing comment treats null as possible. Today such a card reads "null" and stays visible, since null is not equal to 0. A tap on it throws NumberFormatException inside toInt(), which the catch block ignores. In the new code, value.toString() on a null Int? also gives "null", the test value != 0 is true so the card is visible, and onClick returns early when number is null. Showing the word "null" is not pretty, but changing what is displayed is a separate question, so I leave it.

A first element of 0 also has to behave as before. The card becomes INVISIBLE rather than GONE, so it keeps its cell, and its text still reads "0". matchesIndex with secondInPair 0 and viewId 0 is true for it today, and remains true because its number is 0. A card that has been built but not yet given a number has no text today and so matches no Int. In the new class its number starts as null, which equals no Int either.

Removing the try block has one side effect. The catch surrounds the whole checkStep call, not just the parsing, so a NumberFormatException raised inside checkStep is swallowed as well. Once nothing in onClick parses text, there is no reason to catch it, and such a failure will surface. checkStep already receives Ints, so it probably never throws that exception, but hiding it would only make a real bug harder to find.

Code elsewhere should not notice the new card type. The level factory creates this fragment with no arguments, and the presenter casts its view to this fragment and calls animateGridChange, neither of which depends on the card class. If the base class treats grid children as CardView, that still holds, since NumberCardView extends CardView and its text view is still child 0. I still need to check that nothing outside this class writes text to that child directly, because such a write would no longer change what a tap sends.

The cast to NumberCardView in updateGrid, matchesIndex and onClick is stricter than the present casts to CardView, and it relies on every child of the grid coming from buildGrid. That is probably so, since updateGrid calls buildGrid whenever the column count or the number of children differs from what the choices require. It is worth confirming that the layout resource does not place cards of its own in the grid. The class stays private to the fragment, because nothing else has a reason to create one.

A test should build a grid from numbers such as 7, 0 and null, and check the text and visibility of each card. It should then tap the 7 card and expect checkStep(7, 0, id), and tap the null card and expect no call. For matching, viewId 0 should find the 12 card by number and reject 13, while a non-zero viewId should ignore the number. Reusing the same grid with new choices matters too: a card going from 0 to 5 must become visible again and send 5. The comments that describe parsing text and matching by text also become false, so they need to describe the stored number instead.

@@ -1,17 +1,18 @@
 /*
  * Shows a grid of cards, each holding a centred, auto-resizing number from the first element of a
  * choice pair, and sends taps to a CardMatchMultiplayerFragment presenter. updateGrid rebuilds
- * only when the column count or card count changes. It then re-arms the listeners, sets each
- * card's text and hides cards whose number is 0. A tap parses the card's text back to an Int for
- * checkStep. matchesIndex finds a card by its view id, or by its text when the id is 0.
+ * only when the column count or card count changes. It then re-arms the listeners and gives each
+ * card its number. The card keeps that number, shows it as text and hides itself when it is 0. A
+ * tap sends the card's number to checkStep. matchesIndex finds a card by its view id, or by its
+ * number when the id is 0.
  */
 package app.multiplayer.grid
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.cardgame.CardMatchMultiplayerFragment
 import app.game.base2.LevelView
@@ -45,49 +46,23 @@
 
         for (i in 0 until gridLayout.childCount) {
 
-            val cardView = gridLayout.getChildAt(i) as CardView
+            val cardView = gridLayout.getChildAt(i) as NumberCardView
             cardView.setOnClickListener(this)
-            val textView = cardView.getChildAt(0) as TextView
-            // A pair whose first element is 7 shows the text "7".
-            textView.text = (choises[i] as RPairDouble<*, *>).first.toString()
-
-            // A null first element is not equal to 0, so its card stays visible. A 0 card becomes
-            // INVISIBLE, which keeps its cell in the grid, and its text still reads 0.
-            if ((choises[i] as RPairDouble<*, *>).first as Int? != 0) {
-                cardView.visibility = View.VISIBLE
-            } else {
-                cardView.visibility = View.INVISIBLE
-            }
+            // Setting the number also updates the card's text and visibility.
+            cardView.number = (choises[i] as RPairDouble<*, *>).first as Int?
         }
     }
 
     override fun buildGrid(columns: Int, rows: Int) {
         val margin = DimensionUtils.convertDpToPx(10.0f)
-        // The size is already in pixels, so the text size below is set with COMPLEX_UNIT_PX and is
-        // not scaled again.
-        val textSize = DimensionUtils.convertDpToPx(23.0f)
-        val radius = DimensionUtils.convertDpToPx(8.0f).toFloat()
-        val elevation = DimensionUtils.convertDpToPx(3.0f).toFloat()
 
         GridLayoutHelper.setupGrid(gridLayout, columns, rows, margin)
         for (i in 0 until columns * rows) {
 
-            val cardView = CardView(gridLayout.context)
+            val cardView = NumberCardView(gridLayout.context)
             cardView.layoutParams = GridLayoutHelper.createLayoutParams(margin)
             cardView.id = View.generateViewId()
-            cardView.isClickable = true
-            cardView.cardElevation = elevation
-            cardView.radius = radius
             cardView.foreground = getSelectableBackground()
-            cardView.setCardBackgroundColor(ThemeResources.colorAccent)
-            val textView = RAutoResizeTextView(gridLayout.context)
-            textView.gravity = Gravity.CENTER
-            textView.typeface = FontUtils.getTypeface()
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            textView.setTextColor(ThemeResources.colorPrimary)
-            // -1 is MATCH_PARENT in both directions, so the text fills the card and Gravity.CENTER
-            // centres it.
-            cardView.addView(textView, FrameLayout.LayoutParams(-1, -1))
             gridLayout.addView(cardView)
         }
     }
@@ -112,8 +87,8 @@
     override fun getLayoutResId() = R.layout.fragment_multiplayer_number_grid
 
     /**
-     * A non-zero viewId decides by id alone. With 0, a card matches when its text equals
-     * secondInPair; for example, 12 matches a card reading 12. image is not used.
+     * A non-zero viewId decides by id alone. With 0, a card matches when its number equals
+     * secondInPair; for example, 12 matches a card holding 12. image is not used.
      */
     override fun matchesIndex(
         secondInPair: Int,
@@ -123,20 +98,51 @@
     ): Boolean = if (viewId != 0) {
         view.id == viewId
     } else {
-        val first = view as CardView
-        val second = first.getChildAt(0) as TextView
-        second.text == secondInPair.toString()
+        (view as NumberCardView).number == secondInPair
     }
 
     override fun onClick(v: View) {
-        // The text view is the first child added in buildGrid. Its number goes to checkStep as the
-        // first argument, with 0 second and the card id third.
-        val textView = (v as CardView).getChildAt(0) as TextView
-        try {
-            (presenter as CardMatchMultiplayerFragment).checkStep(textView.text.toString()
-                .toInt(), 0, v.id)
-        } catch (e: NumberFormatException) {
-            // cards whose text is not a number are ignored
+        // Cards without a number are ignored. Otherwise the number goes to checkStep as the first
+        // argument, with 0 second and the card id third.
+        val number = (v as NumberCardView).number ?: return
+        (presenter as CardMatchMultiplayerFragment).checkStep(number, 0, v.id)
+    }
+
+    /**
+     * A card that keeps the number it stands for. Taps and matching read the number; the text is
+     * only its display.
+     */
+    private class NumberCardView(context: Context) : CardView(context) {
+
+        private val textView = RAutoResizeTextView(context)
+
+        /**
+         * A card with 7 shows the text "7". A 0 card becomes INVISIBLE, which keeps its cell in
+         * the grid. null is not equal to 0, so a card set to null stays visible.
+         */
+        var number: Int? = null
+            set(value) {
+                field = value
+                textView.text = value.toString()
+                visibility = if (value != 0) View.VISIBLE else View.INVISIBLE
+            }
+
+        init {
+            isClickable = true
+            cardElevation = DimensionUtils.convertDpToPx(3.0f).toFloat()
+            radius = DimensionUtils.convertDpToPx(8.0f).toFloat()
+            setCardBackgroundColor(ThemeResources.colorAccent)
+
+            textView.gravity = Gravity.CENTER
+            textView.typeface = FontUtils.getTypeface()
+            // The size is already in pixels, so it is set with COMPLEX_UNIT_PX and is not scaled
+            // again.
+            val textSize = DimensionUtils.convertDpToPx(23.0f)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            textView.setTextColor(ThemeResources.colorPrimary)
+            // -1 is MATCH_PARENT in both directions, so the text fills the card and Gravity.CENTER
+            // centres it.
+            addView(textView, FrameLayout.LayoutParams(-1, -1))
         }
     }
 
